The screen tests can pass while the screen does not behave as they claim. The click helper fires a button's listener even when that button is disabled, so a regression that never enables "next" goes unnoticed. Picker values that fall outside a picker's range are silently clamped or wrapped. A click aimed at a view the open dialog lacks ends in a bare NullPointerException. The heart-rate check takes its age from the same profile it is checking, and its comment gives an age that depends on today's date. Every step should act only as a user could, and any failure should name the view involved.

The helpers at the bottom of the test class stand in for a user's hands, and the tests trust them completely. A test types names, calls click(R.id.button_next), and checks the profile that comes back. If the helper reaches something a user could not, the test proves less than it appears to, and each check only counts if that cannot happen.

The biggest gap is in click(). It ends in view.performClick(). On Android that method calls the registered OnClickListener directly and does not look at isEnabled(). The first test shows the screen does disable "next" while a name is missing, so enabling it is part of the behaviour under test. Yet theBodyStepSavesHeightWeightGenderAndBirthdayIntoTheProfile and the other body-step tests click "next" with no sign that the button is enabled. If the name step stopped enabling it after both names are typed, those clicks would still run the listener and move on, and the suite would stay green. I want click() to assert isEnabled() before it clicks, with a message naming the view. That turns every existing "next" click into a check that the step allows moving on.

The second gap in click() is its lookup. Today it takes the activity's view and then, when a dialog is showing, swaps in dialog.getDialog().findViewById(id) without checking the result. If a test clicks a screen id while a dialog is still open, for example "next" because a dialog failed to close, the lookup gives null and view.performClick() throws a NullPointerException that says nothing about which id or which dialog. I thought about falling back to the activity's view in that case, since it was already looked up. But a modal dialog covers the screen, and clicking through it is exactly what a user cannot do. So the dialog stays the only place searched while it is showing, and a missing view fails with an assertion that names the id. With no dialog open, the activity is searched as before and a missing view fails the same way. The rule that the dialog's view wins over a screen view with the same id is unchanged.

For those messages to help, they need a readable name rather than a raw integer such as 2131230810. A small private helper that returns mActivity.getResources().getResourceEntryName(id) gives names like button_next or numberpicker_height_cm. Robolectric resolves these from the test's resources, and the helper is private, so nothing outside the class is affected.

select() has the next weakness. NumberPicker.setValue() never rejects a value. Outside the range it clamps to the nearest bound, or it wraps around when the wheel wraps. The helper sets each picker and moves on, so the dialog may confirm a value the test never meant. Suppose the feet picker in anImperialHeightShowsFeetAndInches topped out at 4. Today select(R.id.numberpicker_height_feet, 5, ...) would leave 4, and the test would fail much later comparing "5' 6\"" with "4' 6\"", with nothing pointing at the picker. The same goes for a month picker that counts from zero: 12 would clamp or wrap, and only the date assertion would complain. Reading getValue() back right after setValue() and asserting it equals the requested value catches this at the source and names the picker.

The existing comment in select() admits two more traps. An odd-length array runs off the end on its last value, and with no dialog open, openDialog() returns null and the lookup throws. Both are mistakes in the test, not in the screen, so they should fail at once with a clear message. I check up front that the length is even, and that a dialog is showing before any picker is touched. I also take the dialog once instead of calling openDialog() on every pass of the loop. The loop sets pickers within one dialog, so a single lookup matches what a user does, and it removes the chance of the loop moving to another dialog partway through. A picker id missing from the dialog also gets an assertion instead of a null dereference.

After select() clicks R.id.button_select, the tests assume the dialog has closed. The very next click(R.id.button_next) or button read depends on that, and under the stricter click() a dialog left open would fail with a message about "next" rather than about Select. Asserting that openDialog() returns null straight after the Select click puts that failure where it belongs. openDialog() already skips fragments whose dialog is hidden or gone, so a properly dismissed dialog gives null here. The one risk is a dialog that stays open by design after Select. None of the dialogs used here appears meant to do that, since every test reads the result on the screen right afterwards.

The heart-rate assertion is circular. It computes Math.round(211 - 0.64 * profile.getAgeInYears()) and compares that with profile.getMaxHeartRate(), both read from the same saved profile. If the profile reported an age of 0, the expected value would be 211. A stored heart rate of 211 would then pass, although the birthday picked was 10 December 1985. The comment also says "For an age of 30", which was true for only one year and reads as if the test pinned that age. I want the age worked out in the test from the birthday it picked, using Joda's Years.yearsBetween with LocalDate.now(). That age is then asserted against profile.getAgeInYears() and used to derive the expected heart rate. For a run in a year after the birthday has passed, an age of 38 gives 211 − 24.32 = 186.68, rounded to 187. The profile must now report both 38 and 187 instead of agreeing with itself.

I compare the age with a delta of 0. I do not know for certain whether getAgeInYears() returns an int or a double, and the three-argument double form of assertEquals compiles and behaves correctly for either. The heart-rate comparison keeps its present shape, with Math.round giving a long on the expected side, so its overload is unchanged. LocalDate.now() uses the default time zone, as the profile's own age calculation probably does. The only window where the two could disagree is a run at midnight on the birthday, which is acceptable for a test.

I also want one direct case for the enabled state the other tests now rely on: after both names are typed, "next" is enabled. It mirrors the existing empty-last-name test, which asserts the opposite. When the stricter click() rejects a disabled "next" in a longer test, this small test points at the cause without any dialog or profile work in between. It uses assertTrue, which joins assertNotNull and assertNull as new static imports alongside the existing assertFalse. Years joins LocalDate from Joda, which the file already uses.

Nothing the tests do on purpose changes. Every call to click() and select() keeps its arguments and still runs idle() after the click, so posted work finishes as before. For a showing dialog, the view clicked is still the one in the dialog. The names of the test methods stay as they are. The only new behaviour is failures, each with a message, in cases where a test used to pass wrongly or crash with an unhelpful error.

Once this is in, a regression in the name step's enabling logic fails every body-step test at the first "next" and fails the new test directly. An out-of-range picker value fails inside select() with the picker's name. A dialog that does not close on Select fails right after Select. A wrong age in the profile fails the body-step test, even if the heart rate agrees with it.

@@ -11,6 +11,9 @@
 import static com.renvolix.android.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.DialogFragment;
@@ -28,6 +31,7 @@
 import com.renvolix.android.core.models.enums.Gender;
 
 import org.joda.time.LocalDate;
+import org.joda.time.Years;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -81,6 +85,18 @@
         assertFalse(mActivity.findViewById(R.id.button_next).isEnabled());
     }
 
+    /**
+     * With both names typed, the name step lets the user go on. The other tests click next right
+     * after typing, so this is the check that tells a disabled next apart from a broken body step.
+     */
+    @Test
+    public void bothNamesEnableNext() {
+        input(R.id.edittext_first_name).setText("Ada");
+        input(R.id.edittext_last_name).setText("Lovelace");
+
+        assertTrue(mActivity.findViewById(R.id.button_next).isEnabled());
+    }
+
     /** The step's own focus listeners go on stop; the field's underline highlight must stay. */
     @Test
     public void aFieldStillHighlightsItsUnderlineAfterTheScreenWasStopped() {
@@ -122,9 +138,13 @@
         assertEquals(61, profile.getWeightKg(), 0);
         assertEquals(Gender.FEMALE, profile.getGender());
         assertEquals(new LocalDate(1985, 12, 10), profile.getDateOfBirth().toLocalDate());
-        // Maximum heart rate is derived from the age as 211 − 0.64 × age, rounded. For an age of
-        // 30 that is 211 − 19.2 = 191.8, stored as 192.
-        assertEquals(Math.round(211 - 0.64 * profile.getAgeInYears()), profile.getMaxHeartRate());
+        // The age is worked out here from the birthday that was picked, not read back from the
+        // profile, so a wrong age in the profile cannot also make the heart rate look right.
+        int expectedAge = Years.yearsBetween(new LocalDate(1985, 12, 10), LocalDate.now()).getYears();
+        assertEquals(expectedAge, profile.getAgeInYears(), 0);
+        // Maximum heart rate is derived from the age as 211 − 0.64 × age, rounded. For example,
+        // for an age of 30 that is 211 − 19.2 = 191.8, stored as 192.
+        assertEquals(Math.round(211 - 0.64 * expectedAge), profile.getMaxHeartRate());
     }
 
     /** Gender and units that the profile already holds stay when the body step is passed. */
@@ -173,31 +193,55 @@
         return mActivity.findViewById(validatingEditTextId).findViewById(R.id.edittext_input);
     }
 
-    /** A click on the view of that id on the screen, or in the dialog that is open. */
+    /**
+     * A click on the view of that id in the dialog that is open, or on the screen when no dialog
+     * is showing. The view must exist there and be enabled, as it would have to be for a user.
+     */
     private void click(int id) {
-        // Looked up on the activity first. When a dialog is showing, the view with that id in the
-        // dialog wins, even if the screen also has one.
-        View view = mActivity.findViewById(id);
+        // A showing dialog covers the screen, so its views are the only ones a user can reach and
+        // the view with that id in the dialog wins, even if the screen also has one. Without a
+        // dialog the view is looked up on the activity.
         DialogFragment dialog = openDialog();
+        View view;
         if (dialog != null) {
             view = dialog.getDialog().findViewById(id);
+            assertNotNull("The open dialog has no view " + name(id) + " to click", view);
+        } else {
+            view = mActivity.findViewById(id);
+            assertNotNull("The screen has no view " + name(id) + " to click", view);
         }
+        // performClick() calls the click listener even on a disabled view, which no user could
+        // click, so a disabled view fails here instead of letting the test walk past it.
+        assertTrue("The view " + name(id) + " is disabled and cannot be clicked", view.isEnabled());
         view.performClick();
         // Runs the work the click posted, such as opening or dismissing a dialog, before the next
         // step.
         idle();
     }
 
-    /** Turns pickers of the open dialog to values (pairs of picker id and value), then Select. */
+    /**
+     * Turns pickers of the open dialog to values (pairs of picker id and value), then Select,
+     * which must close the dialog.
+     */
     private void select(int... pickerAndValue) {
-        // The array must have an even length; an odd one runs past its end on the last value. A
-        // dialog must be showing, or openDialog() returns null and the lookup fails.
+        // Each picker id needs its value, so an odd count is a mistake in the test itself.
+        assertEquals("Picker ids and values must come in pairs", 0, pickerAndValue.length % 2);
+        DialogFragment dialog = openDialog();
+        assertNotNull("No dialog is showing to select in", dialog);
         for (int i = 0; i < pickerAndValue.length; i += 2) {
-            NumberPicker picker = openDialog().getDialog().findViewById(pickerAndValue[i]);
+            NumberPicker picker = dialog.getDialog().findViewById(pickerAndValue[i]);
+            assertNotNull("The open dialog has no picker " + name(pickerAndValue[i]), picker);
             picker.setValue(pickerAndValue[i + 1]);
+            // setValue() clamps a value outside the picker's range, or wraps it when the wheel
+            // wraps, without complaint. Reading it back makes sure the dialog holds the value the
+            // test means and not a neighbour of it.
+            assertEquals("The picker " + name(pickerAndValue[i]) + " did not take the value",
+                    pickerAndValue[i + 1], picker.getValue());
         }
         // The confirm button is in the dialog, so click() finds it there.
         click(R.id.button_select);
+        // The next step of a test works on the screen again, which a dialog left open would cover.
+        assertNull("The dialog stayed open after Select", openDialog());
     }
 
     private DialogFragment openDialog() {
@@ -211,4 +255,9 @@
         }
         return null;
     }
+
+    /** The resource name of an id, so that a failure says which view or picker it was about. */
+    private String name(int id) {
+        return mActivity.getResources().getResourceEntryName(id);
+    }
 }
